The rows in the thumb line group always have the same thickness and spacing: 4 dp from one row to the next, with the row itself half of that. A screen that wants thicker bars or a tighter stack has no way to ask for it. Let the host set the row height and the gap between rows in pixels, effective at once for rows already on display and kept for later rebuilds. Reject heights below one pixel and negative gaps. When the size really changes, the flag may hide until its next update. Hosts that set nothing must see today's layout.

The size of a row is decided in one spot, inside setChildData. A local thinLineGap is set to 4 dp, each row gets half of it as its height, and the bottom margin is the row's position times the whole value. Thickness and spacing are therefore tied to one number that lives only for the length of that call. A host that wants thicker bars can only walk the children after each rebuild and overwrite their layout params, which repeats the stacking rule outside the class that owns it.

I want two values that belong to the group, a row height and a gap, with one public method, setRowSize, to set both. I take the gap as the empty space between two rows, because that is what someone laying out a screen thinks in. The distance from one row's bottom to the next is then the height plus the gap. The obvious smaller step, exposing thinLineGap alone, would keep the thickness locked at half the spacing, so a thick bar with a narrow gap would still be impossible. One method for both values also avoids moving every row twice when a host changes the pair.

The defaults need care because the halving is integer division. If 4 dp comes out as 11 pixels, the present lines give a height of 5 and margins of 0, 11 and 22 for the first three rows. Were I to define both height and gap as half of 11, the step would shrink to 10 and the third row would sit two pixels lower. So the default gap is the full 4 dp value minus the height, here 6, and the sum is 11 again. With a 12 pixel value the present lines give height 6 and margins 0, 12, 24, and the new defaults give exactly the same.

With a call of setRowSize(12, 6), the margins become 0, 18 and 36 and every row is 12 pixels tall. Under the present lines no call can produce that. The group does not check whether the stack still fits its own height; that is already true today when there are many lists, and it stays the host's decision.

The new size has to reach rows that already exist, otherwise the host must rebuild with the same data just to change the look. I put the height, margin and gravity rule in a private helper, createRowParams, which takes the row number, and use it both while building and while resizing. While building, the row number is the child count minus one, as now, since only the kept child precedes the first row. In the finished group the child at index i is therefore row i minus one, so the resize loop starts at index 1 and leaves the kept child alone. It also tests for ThumbLine, the same test updateFlag uses when it visits rows, so the flag keeps its own params. Setting layout params already asks for a new layout pass, so nothing more is needed there.

The flag is the one awkward part. It is positioned by layoutFlag on the row, and I expect that placement to depend on where the row sits, though this still has to be checked in ThumbLine. After the rows move, a visible flag could point at the old place. The group does not keep the time that was last passed to updateFlag, so it cannot place the flag again by itself. I prefer to hide it, which is also how updateFlag begins, and let the next call bring it back. If the values are the same as before, the method returns early, so a redundant call does not make the flag vanish.

Bad values should fail loudly. A height of -1 or -2 would be read by the layout params as match parent or wrap content, and zero would make the rows disappear. A negative gap would make rows overlap. I throw an IllegalArgumentException that carries both numbers, before anything is stored. A gap of zero is fine, since it just stacks the bars edge to edge.

Existing callers are unaffected. SegmentTimelineController calls setChildData with null in one place and with items in another; the null case still returns before any row is made, and the chosen size simply waits for the next rebuild with data. The signatures of setChildData and updateFlag do not change. The comment that states 2 dp rows with 2 dp between them becomes true only of the defaults, so it has to be reworded.

A test should pin the default heights and margins for three lists, including a density where 4 dp is an odd number of pixels. It should then call setRowSize(12, 6) and expect margins 0, 18 and 36 on the live rows and again after a rebuild, with the first child's params untouched. It should also check that a real change hides a visible flag, that a repeated size does not, and that a height of 0 or a gap of -1 throws and leaves the rows as they were.

@@ -2,7 +2,8 @@
  * Stacks one ThumbLine per list of items from the bottom up and owns the single flag all rows
  * share. setChildData rebuilds the rows, keeping the group's first child and adding the flag last
  * so it draws over the rows; updateFlag hides the flag and then lets each row try to claim it, and
- * a row gives up once the flag is visible, so at most one row shows it per call.
+ * a row gives up once the flag is visible, so at most one row shows it per call. setRowSize changes
+ * the height of the rows and the gap between them, for the rows present and for later rebuilds.
  */
 package com.brareto.animation_video.editor.thumbline;
 
@@ -21,6 +22,10 @@
     private ImageThumbLineFlag flag;
     public static final int FLAG_WIDTH = DensityUtil.dp2px(22f);
     public static final int FLAG_HEIGHT = DensityUtil.dp2px(27f);
+    // Both in pixels. The default gap is the rest of 4 dp, so height and gap always add up to it,
+    // even when 4 dp is an odd number of pixels.
+    private int rowHeight = DensityUtil.dp2px(4) / 2;
+    private int rowGap = DensityUtil.dp2px(4) - rowHeight;
 
     public ThumbLineGroup(Context context) {
         super(context);
@@ -38,6 +43,30 @@
         LayoutParams layoutParams = new LayoutParams(FLAG_WIDTH, FLAG_HEIGHT);
         flag.setLayoutParams(layoutParams);
         // Starts hidden and is not attached here; setChildData adds it.
+        flag.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the height of each row and the empty space between two rows, both in pixels. Rows that
+     * are already there move at once, and later calls of setChildData use the same size. A change
+     * hides the flag until the next updateFlag.
+     */
+    public void setRowSize(int height, int gap) {
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT, and a negative gap
+        // would make the rows overlap.
+        if (height <= 0 || gap < 0) {
+            throw new IllegalArgumentException("Invalid row size: height=" + height + ", gap=" + gap);
+        }
+        if (height == rowHeight && gap == rowGap) return;
+        rowHeight = height;
+        rowGap = gap;
+        // Index 0 holds the kept child, so the first row is at index 1.
+        for (int i = 1; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ThumbLine) {
+                getChildAt(i).setLayoutParams(createRowParams(i - 1));
+            }
+        }
+        // The flag was placed for the old row positions.
         flag.setVisibility(GONE);
     }
 
@@ -66,15 +95,10 @@
         addView(optionView);
         // Null data returns before the flag is added, leaving it detached.
         if (data == null) return;
-        int thinLineGap = DensityUtil.dp2px(4);
         for (List<ThumbItem> items : data) {
             ThumbLine thumbLine = new ThumbLine(getContext());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, thinLineGap / 2);
-            // Only the kept child precedes the first row, so it gets margin 0, the next 4 dp and
-            // so on; each row is 2 dp tall, leaving 2 dp between rows.
-            layoutParams.bottomMargin = (getChildCount() - 1) * thinLineGap;
-            layoutParams.gravity = Gravity.BOTTOM;
-            thumbLine.setLayoutParams(layoutParams);
+            // Only the kept child precedes the first row, so that row gets number 0.
+            thumbLine.setLayoutParams(createRowParams(getChildCount() - 1));
             thumbLine.setTimeline(startTime, timeScale);
             thumbLine.setData(items);
             addView(thumbLine);
@@ -83,4 +107,12 @@
         addView(flag);
     }
 
+    // Row 0 sits on the bottom edge; each further row is one height plus one gap higher.
+    private LayoutParams createRowParams(int row) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
+        layoutParams.bottomMargin = row * (rowHeight + rowGap);
+        layoutParams.gravity = Gravity.BOTTOM;
+        return layoutParams;
+    }
+
 }
